The role-assigning constructor of the lineup accepts lineups and setter positions that it cannot read correctly. With six court players plus a libero and a setter position of 6, the libero becomes the setter and the player in the first slot gets no role at all. A list of eight entries quietly loses its libero, and a short list or an out-of-range position fails with a bare index error. Only six court entries, optionally followed by one libero, and a setter among the six court entries should be accepted. Anything else should be rejected with a clear message saying what is wrong.

The two-argument constructor stores the list, copies it into `formazioneAzione` and then calls `setRuoli`. That method takes the libero only when the list has exactly seven entries. It reads the setter straight from index `posizionePalleggiatore`. The other five roles come from `(posizionePalleggiatore + k) % 6` for k from 1 to 5. The constructor checks nothing before this. Its own comment says only that the list needs six entries and that the position must lie inside the list, or `get` throws `IndexOutOfBoundsException`.

That rule leaves a gap. The setter index is not taken modulo 6, while the other five are. Take a seven-entry lineup with `posPallegg` 6. It passes the existing rule, because index 6 is inside the list. `libero` is then entry 6, and `palleggiatore` is also entry 6. `bandaAtt2` is entry 1, because 7 % 6 is 1. `centroAtt3`, `opposto`, `bandaAtt3` and `centroAtt2` are entries 2, 3, 4 and 5. Entry 0 is a court player who gets no role, and the libero holds two roles. Nothing signals this. The object looks valid and carries a wrong rotation.

The size check has the same kind of gap. An eight-entry list does not have size 7, so `libero` becomes null. The roles come from entries 0 to 5, and entries 6 and 7 are ignored. With such a list, `posPallegg` 6 or 7 again names a setter off the court, while the other roles wrap to the court. A five-entry list with `posPallegg` 0 gets through the libero line and the first five role reads, then throws on `get(5)` for `centroAtt2`. A negative position throws on the first `get(posizionePalleggiatore)`. In both cases the exception is a bare index failure that says nothing about the lineup.

The rule the class depends on is simple: six court entries, optionally one libero as the seventh entry, and a setter on one of the six court entries. I want to state that rule once and enforce it before anything is stored. I will write a private static check, `controllaFormazione`, that the two-argument constructor calls first. It throws `IllegalArgumentException` when the size is neither six nor seven, and when `posPallegg` is below 0 or not below six. Each message includes the value it rejected.

I considered normalising instead. I could compute the setter index modulo 6 as well, and accept a negative position by adding six. That would make position 6 silently mean position 0, which hides a caller mistake instead of reporting it. It would also leave the eight-entry case unsolved. Both the comment on the modulo and the libero line show that the class means the first six entries to be the court and nothing else to be a player. So rejecting bad input matches the existing design, and guessing does not.

I also considered putting the check inside `setRuoli`. By the time it runs, the constructor has already stored the list and filled `formazioneAzione`. Checking at the top of the constructor keeps the guard next to the arguments it judges. A static method is enough, because it reads only the arguments. The one-argument constructor assigns no roles and never indexes into the list, so I leave it alone. It still checks nothing, and the header comment will say so.

To keep the six court positions from being a scattered literal, I will add a private constant, `posizioniCampo`, set to 6. I will use it in the check and in the role arithmetic. The libero line becomes a comparison with `posizioniCampo + 1` and a read of index `posizioniCampo`. These values are the same 7 and 6 as today. The loop in `nullFormazione` builds `posizioniCampo + 1` placeholders, which is still seven, so the comment "Builds seven placeholders, so setRuoli also fills libero" stays true. The new check accepts that placeholder lineup with position 0. The constant is private, so no other class depends on it.

Several comments become false and have to be mended. The class header describes the two-argument constructor and must now say what it accepts and that it rejects anything else with `IllegalArgumentException`. The constructor comment about `IndexOutOfBoundsException` no longer describes what happens. It should say that the check guarantees six or seven entries and a setter among the first six, so every `get` in `setRuoli` stays inside the list. The modulo comment in `setRuoli` can now say plainly that the wrap never reaches the libero at index 6. Its worked example with position 4 still holds.

Once the check has run, the setter read no longer needs a modulo. A position between 0 and 5 equals itself modulo 6, so the unwrapped `get(posizionePalleggiatore)` now agrees with the wrapped reads of the other roles. The six role indices are always a permutation of 0 to 5. Every court player gets exactly one role, and the libero gets none.

Here are the two examples again under the new rule. A seven-entry list with position 6 no longer yields a libero-setter. The constructor throws `IllegalArgumentException` and reports the position 6. A six-entry list with position 4 behaves as before: `palleggiatore` is entry 4, the other roles come from entries 5, 0, 1, 2 and 3, and `libero` is null. An eight-entry list, or a five-entry list, is rejected with a message that gives the size it received.

What stays compatible: the callers I know of build lineups of six or seven entries with positions 4 and 0, and use `nullFormazione`. All of these pass the check unchanged, and `getArrayListReferto` still returns the same list instance. A null list still fails with a `NullPointerException`, now from the size call in the check instead of from `addAll`. I do not add a null guard, because that is not the problem here.

A test should pin down the new behaviour. A seven-entry lineup with position 6 must throw `IllegalArgumentException`, and so must a negative position. Lists of five and eight entries must be rejected. The boundary cases must keep working: a six-entry list with position 5, where `bandaAtt2` wraps to entry 0, and a seven-entry list with position 0, where the libero is entry 6. The existing `nullFormazione` assertion that the list has seven entries must still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one lineup of Persona objects, kept both as the list passed in (formazioneReferto) and as
- * a separate working list (formazioneAzione). The two-argument constructor also fills the role
- * fields by counting around the first six entries from posizionePalleggiatore, and takes a seventh
- * entry, if present, as libero. The one-argument constructor assigns no roles and starts with an
- * empty working list.
+ * a separate working list (formazioneAzione). The two-argument constructor accepts only six court
+ * entries, optionally followed by a seventh entry taken as libero, and a setter position among the
+ * six court entries; anything else is rejected with IllegalArgumentException. It then fills the
+ * role fields by counting around the six court entries from posizionePalleggiatore. The
+ * one-argument constructor checks nothing, assigns no roles and starts with an empty working list.
  */
 package com.dordania.volleyballscout.activities.activityScout.smartScout.utilityScoutObject;
 
@@ -17,6 +18,9 @@
     static final String faseRice = "ricezione";
 
     public static final String faseBattuta = "battuta";
+
+    // Number of court positions the roles are counted around; a lineup may add one libero after them.
+    private static final int posizioniCampo = 6;
 
     private ArrayList<Persona> formazioneReferto;
 
@@ -56,6 +60,9 @@
     }
 
     public Formazione(ArrayList<Persona> formazioneReferto, int posPallegg) {
+        // Rejects a lineup or setter position that setRuoli cannot read, before anything is stored.
+        controllaFormazione(formazioneReferto, posPallegg);
+
         this.formazioneReferto = formazioneReferto;
         this.posizionePalleggiatore = posPallegg;
 
@@ -64,9 +71,9 @@
         // it leaves the given order intact.
         formazioneAzione.addAll(formazioneReferto);
 
-        // Must follow the assignment of posizionePalleggiatore, which setRuoli reads. The list
-        // needs at least six entries, and posPallegg must lie inside it, or get throws
-        // IndexOutOfBoundsException.
+        // Must follow the assignment of posizionePalleggiatore, which setRuoli reads. The check
+        // above ensures six or seven entries and a setter among the first six, so every get in
+        // setRuoli stays inside the list.
         setRuoli(this.formazioneReferto);
 
     }
@@ -75,19 +82,44 @@
 
         // get libero if it's there
 
-        libero = formazioneReferto.size() == 7 ? formazioneReferto.get(6) : null;
+        libero = formazioneReferto.size() == posizioniCampo + 1
+                ? formazioneReferto.get(posizioniCampo) : null;
 
         // get roles, counting the court positions from the setter
 
+        // posizionePalleggiatore is already known to be a court position, so it needs no modulo.
         palleggiatore = formazioneReferto.get(posizionePalleggiatore);
-        // The modulo wraps around the six court entries and never reaches index 6. For example,
-        // with posizionePalleggiatore 4 the roles come from entries 5, 0, 1, 2 and 3.
-        bandaAtt2 = formazioneReferto.get((posizionePalleggiatore + 1)%6);
-        centroAtt3 = formazioneReferto.get((posizionePalleggiatore + 2)%6);
-        opposto = formazioneReferto.get((posizionePalleggiatore + 3)%6);
-        bandaAtt3 = formazioneReferto.get((posizionePalleggiatore + 4)%6);
-        centroAtt2 = formazioneReferto.get((posizionePalleggiatore + 5)%6);
+        // The modulo wraps around the six court entries and never reaches the libero at index 6.
+        // For example, with posizionePalleggiatore 4 the roles come from entries 5, 0, 1, 2 and 3.
+        bandaAtt2 = formazioneReferto.get((posizionePalleggiatore + 1) % posizioniCampo);
+        centroAtt3 = formazioneReferto.get((posizionePalleggiatore + 2) % posizioniCampo);
+        opposto = formazioneReferto.get((posizionePalleggiatore + 3) % posizioniCampo);
+        bandaAtt3 = formazioneReferto.get((posizionePalleggiatore + 4) % posizioniCampo);
+        centroAtt2 = formazioneReferto.get((posizionePalleggiatore + 5) % posizioniCampo);
 
+
+    }
+
+    /**
+     * Rejects lineups that setRuoli cannot read correctly. Only six court entries, or six plus a
+     * libero, are accepted: with fewer some role would be missing, and with more the extra entries
+     * would be ignored and the libero silently dropped. The setter must stand on one of the six
+     * court entries, because the other roles are counted around those six only; a position of 6
+     * would otherwise make the libero the setter and leave the first court entry without a role.
+     */
+    private static void controllaFormazione(ArrayList<Persona> formazioneReferto, int posPallegg) {
+
+        int size = formazioneReferto.size();
+
+        if (size != posizioniCampo && size != posizioniCampo + 1) {
+            throw new IllegalArgumentException("A lineup needs " + posizioniCampo + " or "
+                    + (posizioniCampo + 1) + " players, not " + size);
+        }
+
+        if (posPallegg < 0 || posPallegg >= posizioniCampo) {
+            throw new IllegalArgumentException("Setter position must be between 0 and "
+                    + (posizioniCampo - 1) + ", not " + posPallegg);
+        }
 
     }
 
@@ -95,7 +127,7 @@
 
         ArrayList<Persona> formazione = new ArrayList<>();
 
-        for(int i=0; i<7; i++){
+        for(int i=0; i<posizioniCampo + 1; i++){
 
             formazione.add(Persona.nullPerson());
 
